The store keeps one string together with the time it was saved, but it offers nothing for using that pair as an entry that expires. Each caller has to read the timestamp and the string separately, do its own arithmetic, and guess what a zero timestamp means. A clock that has moved backwards is easy to miss. There is also no way to drop the entry, so stale data stays until it is overwritten. The store should be able to report the age of the saved string, say whether it is still within a given maximum age, return it only while fresh, and clear or expire the entry.

Today the timestamped part of this class has three pieces. `setValueWithTime` encodes the string under `STRING_KEY` and the current time under `TIME_KEY`. `getStringValue` reads the string with an empty-string default. `getTimeValue` reads the time with a default of `0L`. Nothing ties the two reads together. As far as I know of the program, the black box manager reads `getTimeValue()` and `getStringValue()` one after the other and probably decides on its own whether the cached string is still good. The rule for "is this value still usable" therefore lives outside the class that owns the data. Any second caller would have to repeat it.

The cause is simple. The class stores a value with a time attached but exposes only raw getters. The meaning of the time is left to the caller. Three edge cases come straight from the defaults and from wall-clock time. A timestamp of `0L` means nothing was ever stored. A timestamp later than now means the device clock moved backwards. A maximum age below zero makes no sense. A caller doing the subtraction by hand would treat the first as a very old value, which is harmless. The second yields a negative age that passes any `age <= max` check, so a value could be treated as fresh indefinitely.

I want the class to own that rule. I will add an age query that returns a sentinel `NO_AGE` of `-1L` when there is no usable age. That covers the case where the stored time is zero or negative and the case where the computed age is negative. I chose `-1L` because a real age is never negative, so the sentinel cannot collide with a valid result. On top of that, `isValueFresh(long maxAgeMillis)` rejects a negative maximum, rejects the sentinel, and otherwise accepts `age <= maxAgeMillis`. The bound is inclusive, so a value exactly at the limit still counts as fresh. `getStringValueIfFresh` returns `getStringValue()` when the entry is fresh. Otherwise it returns the same empty string that `getStringValue` already returns for a missing key, so callers see one "nothing here" shape whichever way they ask.

Removal is the other gap. Once a value is stale it sits there until the next `setValueWithTime`. `clearValueWithTime` will remove both keys in one call through MMKV's `removeValuesForKeys`, which the library the file already uses provides. That way the string and its time always disappear together. `expireValueWithTime(long maxAgeMillis)` combines the two pieces. If neither a time nor a string is present, it returns false and touches nothing. If the entry is still fresh, it also returns false. Otherwise it clears both keys and returns true, so a caller can tell whether something was actually dropped. A string left behind without a timestamp counts as stale, because it has no age, and it gets cleaned up as well.

While I am at it, `setValueWithTime` holds a `store` handle for the string but writes the time through a second `getStore()` call. Since the pair is now treated as one entry, both writes should go through the same handle, as the removal does. The stored keys and values are exactly the same as before, so saved data and the existing readers are unaffected.

I considered folding the freshness check into `getStringValue` itself with a fixed maximum age. I rejected that because it changes what an existing getter returns. The black box manager relies on `getStringValue()` returning whatever was stored. The maximum age is also a policy that belongs to the caller, not a constant of the store. Another option was to return a nullable `Long` from the age query instead of a sentinel. The rest of the class uses primitive `long` everywhere, though, and the primitive with a documented `-1L` fits better.

The new methods deliberately go through the existing getters, `getTimeValue`, `getStringValue` and `getStore`, rather than reading MMKV directly. That way they pick up whatever those methods already do around each read, and the key constants stay used in one place per operation. `getValueAge` reads the clock once, after reading the stored time, so a negative age can only come from a stored time in the future, never from ordering within the method.

Here are a couple of concrete cases. Suppose the entry was saved at time 1000 and the clock now reads 1500. Today a caller gets 1000 from `getTimeValue()` and the string from `getStringValue()`, and must do the rest itself. With the new code, `getValueAge()` gives 500. `getStringValueIfFresh(600)` returns the stored string and `getStringValueIfFresh(400)` returns "". `expireValueWithTime(400)` clears both keys and returns true. Now suppose the saved time is 2000 but the clock reads 1500 after a reset. Hand-written arithmetic gives an age of -500, which a naive check would call fresh. `getValueAge()` returns `NO_AGE`, `isValueFresh` of any maximum is false, and the entry expires.

Nothing else needs to change. Every existing method keeps its signature and result. The black box manager keeps calling `getTimeValue`, `getStringValue`, `getLongValue`, `setLongValue` and `setValueWithTime` exactly as now. The new methods are purely additive, and the long value under `LONG_KEY` and the plain value under `VALUE_KEY` are untouched by clearing.

A test should pin these down with a stored time of zero and with a time in the future, both expected to give an age of -1 and never be fresh. It should check a negative maximum age, which is never fresh. It should check the inclusive boundary where age equals the maximum. It should confirm that `clearValueWithTime` leaves `getTimeValue()` at 0 and `getStringValue()` at "" while `getLongValue()` keeps its value. Finally, `expireValueWithTime` should return false on an empty store and on a fresh entry, and true exactly once on a stale one.

@@ -10,6 +10,7 @@
     private static final String TIME_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String VALUE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long NO_AGE = -1L;
 
     public static MMKV getStore() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,11 +54,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         MMKV store = getStore();
         store.encode(STRING_KEY, str);
-        getStore().encode(TIME_KEY, System.currentTimeMillis());
+        store.encode(TIME_KEY, System.currentTimeMillis());
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1705046769242L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static void clearValueWithTime() {
+        MMKV store = getStore();
+        store.removeValuesForKeys(new String[]{STRING_KEY, TIME_KEY});
     }
 
     public static long getTimeValue() {
@@ -68,6 +74,26 @@
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return j;
+    }
+
+    public static long getValueAge() {
+        long time = getTimeValue();
+        if (time <= 0L) {
+            return NO_AGE;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0L) {
+            return NO_AGE;
+        }
+        return age;
+    }
+
+    public static boolean isValueFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = getValueAge();
+        return age != NO_AGE && age <= maxAgeMillis;
     }
 
     public static long getLongValue() {
@@ -89,4 +115,22 @@
         }
         return string;
     }
+
+    public static String getStringValueIfFresh(long maxAgeMillis) {
+        if (!isValueFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getStringValue();
+    }
+
+    public static boolean expireValueWithTime(long maxAgeMillis) {
+        if (getTimeValue() <= 0L && getStringValue().isEmpty()) {
+            return false;
+        }
+        if (isValueFresh(maxAgeMillis)) {
+            return false;
+        }
+        clearValueWithTime();
+        return true;
+    }
 }
